The look of the insertion status banner for a given stage is decided in three unrelated places: one for the icon, one for the icon color and one for the bottom border color. Each has its own fallback, so a stage can be handled in one place and forgotten in another without the build failing, and the banner then shows a mismatched icon and border. Please make each stage's look defined once, as a whole, so that icon, tint and border stay consistent. Every stage, including those without a dedicated look, must render exactly as it does today.

The banner has three things that depend on `InsertionStatusStage`: the drawable at the top left, the tint on that drawable, and the color of the bottom border. Today each one has its own private `when`: `getTopLeftImageDrawable`, `getTopLeftImageColor` and `getBottomDividerColor`. All three list the same five stages in the same order, and the two color functions repeat the same color for each of those five.

The weakness is that nothing ties the three together. Each `when` ends in an `else`, so the compiler never asks for a missing stage. If a maintainer gives a new stage a warning icon and an error tint but overlooks `getBottomDividerColor`, the code still builds, and the banner shows a red warning icon above a blue border. Changing an existing stage carries the same risk, because three branches have to be found and kept in step.

What I want is one description of a stage's look that carries all three values. I introduce a small private `StatusAppearance` with `iconDrawable`, `iconTint` and `borderColor`, and a single `getStatusAppearance` that maps a stage to it. None of the three constructor parameters has a default, so a branch that forgets the border color no longer compiles. That is the main gain over the present shape.

I considered removing the `else` branches so that the compiler checks the stages exhaustively. That would force me to decide on a look for every stage that currently falls through, and those looks are not something I can settle from this code. It would also be a product decision mixed into a structural one. I keep one `else`, which at least leaves a single fallback to reason about instead of three.

Another option is to store one accent color and derive both the tint and the border from it. That works for the five listed stages, but not for the rest. For an unlisted stage, `getTopLeftImageColor` returns null while `getBottomDividerColor` returns `colorBlueHint`. With a single color, either the icon would gain a tint it does not have today, or the border would need a special rule at the place where it is drawn. Two separate fields state the difference plainly.

Take `InsertionStatusStage.OnHold` as an example. Under the present functions the drawable is `R.drawable.ic_banner_info`, the tint is `colorBlueHint` and the border is `colorBlueHint`, collected from three calls. Under the new mapping, `OnHold` shares a branch with `Processing` and yields one `StatusAppearance` with those same three values. `BadQuality` and `Expired` pair up in the same way, with `R.drawable.ic_warning` and `colorErrorIcon` for both tint and border.

Now take a stage outside the five. Today the drawable function falls back to `R.drawable.ic_banner_info`, the tint function returns null, so `TopContent` passes no `ColorFilter`, and the border function falls back to `colorBlueHint`. The new `else` branch produces `ic_banner_info`, a null `iconTint` and a `colorBlueHint` border. The info drawable therefore keeps its own colors, just as before, and the border is still always painted.

Where the mapping is called matters. The colors are read through `MaterialTheme.as24Colors`, and today those reads happen in composables that run inside `As24BaseTheme`. If I resolved the appearance at the top of `InsertionStatusContent`, before entering the theme, the colors would come from whatever theme surrounds the caller. So the call goes inside the `As24BaseTheme` lambda, just before the `Column`, and I note this requirement in the function's comment, because it would be an easy mistake to make later.

Once it is resolved, the appearance is passed down. `TopContent` needs both the drawable and the tint, so it receives the whole `StatusAppearance` alongside `state` and `onClose`. `BottomBorder` only paints one color, so I give it a plain `color` parameter instead of the stage. It then knows nothing about stages, and the choice of color cannot move back into it unnoticed. `BottomContent` does not depend on the stage in its arguments, so its call stays as it is.

A new object passed as a parameter raises a question about recomposition. `getStatusAppearance` builds a fresh instance each time the theme lambda runs. With an ordinary class, two instances holding the same values would not be equal, and Compose could then not skip `TopContent` on account of that argument. Making `StatusAppearance` a data class gives it value equality over an `Int` and two colors, so an unchanged stage compares as unchanged. Wrapping the result in `remember` would add keys to maintain for very little work saved.

Inside `TopContent` the icon code becomes shorter. `painterResource` takes `appearance.iconDrawable`, and `appearance.iconTint?.let` builds the `ColorFilter` only when a tint is present. I keep the safe call rather than substituting some neutral color for null, because tinting with any color would flatten the drawable's own colors. The content description is not affected by any of this.

All the names that disappear are private to this file, as are the parameters that change on `TopContent` and `BottomBorder`. The public signature `InsertionStatusContent(state, onClose, onActionButtonClicked)` keeps its parameters and their order, so callers need no adjustment. The header comment speaks of three private when-mappings, which would become false, so it has to describe the single mapping and also mention what an unlisted stage gets.

A test should pin down the look per stage rather than the structure. The most useful form is probably a screenshot or preview test that renders the banner for `Processing`, `Real`, `BadQuality`, `OnHold` and `Expired`, plus one stage that is not among them. The last case deserves the most attention, because it is the only one where the icon is untinted while the border is colored, and a careless simplification would break it first.

It would also be worth rendering the banner inside a host with a clearly different theme and checking that its colors do not follow that host. This would catch someone moving the `getStatusAppearance` call out of the `As24BaseTheme` lambda. Whether the project already has a setup for rendering composables in tests still has to be checked. Without one, comparing previews of the six cases by eye is a reasonable minimum.

@@ -3,9 +3,10 @@
  * with an icon that depends on the stage, a bold title, an optional explanation and an optional
  * close button, then an optional right-aligned link-styled action text, then a thin colored bottom
  * border. InsertionStatusContent stacks TopContent, BottomContent and BottomBorder in a Column.
- * The three private when-mappings share one scheme: Processing and OnHold give the blue hint color
- * and info icon, Real gives green and a checkmark, and BadQuality and Expired give the error color
- * and a warning icon. Both callbacks are handed straight down, and no state is held here.
+ * Everything that varies by stage comes from one mapping, getStatusAppearance: Processing and
+ * OnHold give the blue hint color and info icon, Real gives green and a checkmark, BadQuality and
+ * Expired give the error color and a warning icon, and any other stage gives an untinted info icon
+ * with a blue border. Both callbacks are handed straight down, and no state is held here.
  */
 package com.welnezo.listings.insertion.status
 
@@ -57,9 +58,15 @@
     // typography they read come from what that theme provides, not from the caller's surrounding
     // theme.
     As24BaseTheme {
+        // Resolved inside the theme, because the appearance carries theme colors.
+        val appearance = getStatusAppearance(
+            status = state.status,
+        )
+
         Column {
             TopContent(
                 state = state,
+                appearance = appearance,
                 onClose = onClose,
             )
             BottomContent(
@@ -67,7 +74,7 @@
                 onActionButtonClicked = onActionButtonClicked,
             )
             BottomBorder(
-                stage = state.status,
+                color = appearance.borderColor,
             )
         }
     }
@@ -76,19 +83,16 @@
 
 @Composable
 private fun BottomBorder(
-    stage: InsertionStatusStage,
+    color: Color,
 ) {
-    // The divider is spacingXXS tall and full width, and its color comes from a background
-    // modifier chosen by stage. For example, Expired paints it with colorErrorIcon and OnHold
-    // paints it with colorBlueHint.
+    // The divider is spacingXXS tall and full width, and the given color is painted by a
+    // background modifier.
     Divider(
         modifier = Modifier
             .fillMaxWidth()
             .height(spacingXXS())
             .background(
-                color = getBottomDividerColor(
-                    status = stage,
-                ),
+                color = color,
             ),
     )
 }
@@ -128,7 +132,7 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun TopContent(state: InsertionStatusState, onClose: () -> Unit) {
+private fun TopContent(state: InsertionStatusState, appearance: StatusAppearance, onClose: () -> Unit) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -139,22 +143,13 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The drawable id is chosen by stage. Any stage outside the five listed falls back to the
-        // info icon.
-        val icon = painterResource(
-            id = getTopLeftImageDrawable(
-                status = state.status,
+        // The tint is applied only when the appearance has one. With a null iconTint no
+        // ColorFilter is set, and the drawable keeps its own colors.
+        Image(
+            painter = painterResource(
+                id = appearance.iconDrawable,
             ),
-        )
-
-        // The tint is applied only when getTopLeftImageColor returns a color. For stages outside
-        // the five listed it returns null, so no ColorFilter is set and the drawable keeps its own
-        // colors.
-        Image(
-            painter = icon,
-            colorFilter = getTopLeftImageColor(
-                status = state.status,
-            )?.let {
+            colorFilter = appearance.iconTint?.let {
                 ColorFilter.tint(it)
             },
             contentDescription = "Status title icon",
@@ -228,48 +223,46 @@
 }
 
 /**
- * Returns null for any stage not listed, which TopContent reads as "no tint".
- */
-@Composable
-private fun getTopLeftImageColor(status: InsertionStatusStage): Color? =
-    when (status) {
-        InsertionStatusStage.Processing -> MaterialTheme.as24Colors.listingStatusColors.colorBlueHint
-        InsertionStatusStage.Real -> MaterialTheme.as24Colors.listingStatusColors.colorGreenIcon
-        InsertionStatusStage.BadQuality -> MaterialTheme.as24Colors.listingStatusColors.colorErrorIcon
-        InsertionStatusStage.OnHold -> MaterialTheme.as24Colors.listingStatusColors.colorBlueHint
-        InsertionStatusStage.Expired -> MaterialTheme.as24Colors.listingStatusColors.colorErrorIcon
-        else -> null
-    }
+ * Everything in the banner that depends on the stage. A null iconTint means "no tint". As a data
+ * class, an unchanged appearance compares equal between recompositions.
+ */
+private data class StatusAppearance(
+    val iconDrawable: Int,
+    val iconTint: Color?,
+    val borderColor: Color,
+)
 
 /**
- * Returns a drawable resource id; the else branch uses the same info icon as Processing and
- * OnHold.
- */
-@Composable
-private fun getTopLeftImageDrawable(status: InsertionStatusStage): Int =
-    when (status) {
-        InsertionStatusStage.Processing -> R.drawable.ic_banner_info
-        InsertionStatusStage.Real -> R.drawable.ic_checkmark_in_circle
-        InsertionStatusStage.BadQuality -> R.drawable.ic_warning
-        InsertionStatusStage.OnHold -> R.drawable.ic_banner_info
-        InsertionStatusStage.Expired -> R.drawable.ic_warning
-        else -> R.drawable.ic_banner_info
-    }
-
-/**
- * Unlike the icon color this never returns null. The else branch uses the blue hint color, so the
- * border is always painted.
- */
-@Composable
-private fun getBottomDividerColor(status: InsertionStatusStage): Color =
-    when (status) {
-        InsertionStatusStage.Processing -> MaterialTheme.as24Colors.listingStatusColors.colorBlueHint
-        InsertionStatusStage.Real -> MaterialTheme.as24Colors.listingStatusColors.colorGreenIcon
-        InsertionStatusStage.BadQuality -> MaterialTheme.as24Colors.listingStatusColors.colorErrorIcon
-        InsertionStatusStage.OnHold -> MaterialTheme.as24Colors.listingStatusColors.colorBlueHint
-        InsertionStatusStage.Expired -> MaterialTheme.as24Colors.listingStatusColors.colorErrorIcon
-        else -> MaterialTheme.as24Colors.listingStatusColors.colorBlueHint
-    }
+ * The only mapping from a stage to its look. Call it inside As24BaseTheme, since it reads the theme
+ * colors. A stage not listed gets the info icon in its own colors and a blue border.
+ */
+@Composable
+private fun getStatusAppearance(status: InsertionStatusStage): StatusAppearance {
+    val colors = MaterialTheme.as24Colors.listingStatusColors
+
+    return when (status) {
+        InsertionStatusStage.Processing, InsertionStatusStage.OnHold -> StatusAppearance(
+            iconDrawable = R.drawable.ic_banner_info,
+            iconTint = colors.colorBlueHint,
+            borderColor = colors.colorBlueHint,
+        )
+        InsertionStatusStage.Real -> StatusAppearance(
+            iconDrawable = R.drawable.ic_checkmark_in_circle,
+            iconTint = colors.colorGreenIcon,
+            borderColor = colors.colorGreenIcon,
+        )
+        InsertionStatusStage.BadQuality, InsertionStatusStage.Expired -> StatusAppearance(
+            iconDrawable = R.drawable.ic_warning,
+            iconTint = colors.colorErrorIcon,
+            borderColor = colors.colorErrorIcon,
+        )
+        else -> StatusAppearance(
+            iconDrawable = R.drawable.ic_banner_info,
+            iconTint = null,
+            borderColor = colors.colorBlueHint,
+        )
+    }
+}
 
 /**
  * A square icon button of spacingXXL showing the close icon.
